When the body of a POST cannot be encoded, the request still goes out. `prepare` catches the `UnsupportedEncodingException`, prints it only in debug mode, and sends the POST with no body at all. The caller then sees a confusing server reply instead of the real cause.

A parameter map with a null name fails inside the encoder with a bare `NullPointerException` that says nothing about the parameters.

Both problems should fail the request at once, with a message that names what is wrong. For the encoding failure, the message should also name the URL and the encoding.

Today `prepare` calls `createEntity` and sets the result on the `HttpPost`. If that throws `UnsupportedEncodingException`, the catch block prints the stack trace when `GlobalConfig.debugMode` is set and does nothing else. Execution leaves `prepare` normally, and the `HttpPost` that `createRequest` built goes out with no entity. With debug mode off, the encoding problem leaves no trace. The server gets an empty POST and most likely answers with some parameter error, which points the user at the wrong place.

Here is an example. Suppose `getEncoding()` returns "UTF8X" and the params are {a: "b"}. Then `URLEncoder.encode("a", "UTF8X")` throws an `UnsupportedEncodingException`, and today the request is sent bodyless. Empty params do not avoid this, because the `StringEntity` is still built with that encoding. After the fix, `prepare` rethrows as an `IllegalStateException` with the message: Cannot encode POST body for <url>: unsupported encoding "UTF8X". The original exception is kept as the cause, and the debug print stays as it is.

I choose an unchecked exception because `prepare` is an override that declares no checked exception of its own. I don't want to change the base class's contract, and a wrong encoding is a programming or configuration error, not something to recover from. `this.url` is already set by `createRequest` before `prepare` runs, so it is the URL of this attempt. `getEncoding()` is the same value `createEntity` passes down by default. A subclass overriding `createEntity` could in theory fail on some other encoding, but the message is still accurate about the configured one and carries the real cause.

Nothing else in `prepare` changes. The cast to `HttpPost` stays, and a null entity from `createEntity` is still simply not set. `UploadRequest` calls `super.prepare` first and then builds its multipart body. With an unsupported encoding it now also stops at that point, rather than going on after the params body has silently failed. I consider that correct, because the failure is the same configuration error in both cases.

The second gap is null parameter names. In `encodeParams`, a map such as {null: "x"} reaches `URLEncoder.encode(null, encoding)`, which throws a `NullPointerException` with no hint that a parameter name is to blame. In `createJsonEntity`, what `new JSONObject(params)` does with a null key depends on the org.json build: it probably throws or writes some stand-in key. Either way the result is not something the caller meant to send.

I add one small private helper that throws an `IllegalArgumentException` saying the POST parameter name must not be null. `encodeParams` calls it at the top of its loop, before anything is appended. `createJsonEntity` calls it for every key before building the `JSONObject`. The check runs only when params is non-null and non-empty, so the empty-body paths of both methods stay exactly as they are. Null values also stay as they are: the form encoding still writes "d=" for {d: null}, and the JSON path still hands values to `JSONObject` untouched. I extend the form-encoding comment to mention that null names are rejected, and it stays otherwise true.

Since `IllegalArgumentException` is unchecked, it passes through the `UnsupportedEncodingException` catch in `prepare` unchanged. The caller therefore sees the clear message, not a wrapped one. For {null: "x"}, the form path today throws a bare `NullPointerException` from the encoder; after the fix it throws an `IllegalArgumentException` naming the problem. For {a: "b c", d: null} with "UTF-8", the body is still "a=b+c&d=". Subclasses that call `createJsonEntity` directly, such as the JSON post request used internally, get the same check with no change to their code. The method signatures are untouched.

A test should cover four things. First, an unsupported encoding makes `prepare` throw an `IllegalStateException` whose message contains the URL and the encoding name, with the original exception as its cause. Second, a null key throws an `IllegalArgumentException` from both the form and the JSON paths. Third, valid params still produce the same form and JSON bodies. Fourth, empty params still produce an empty body with the same content types.

@@ -59,6 +59,10 @@
             if (GlobalConfig.debugMode) {
                 e.printStackTrace();
             }
+            // Sending the POST without its body would hide the problem behind a confusing
+            // server response, so fail the request here instead.
+            throw new IllegalStateException("Cannot encode POST body for " + this.url
+                    + ": unsupported encoding \"" + getEncoding() + "\"", e);
         }
     }
 
@@ -69,12 +73,13 @@
     private static HttpEntity encodeParams(Map<String, ?> params, String encoding) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         // Null or empty params still give an empty form entity; {a: "b c", d: null} encodes as
-        // "a=b+c&d=" in map order.
+        // "a=b+c&d=" in map order. A null parameter name is rejected.
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
 
             boolean isFirst = true;
             for (String key : keys) {
+                checkParamName(key);
                 if (!isFirst) {
                     encodedParams.append("&");
                 }
@@ -91,10 +96,23 @@
         return stringEntity;
     }
 
+    /**
+     * Rejects a null parameter name with a message that says what is wrong, instead of letting
+     * it fail somewhere inside the encoders.
+     */
+    private static void checkParamName(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("POST parameter name must not be null");
+        }
+    }
+
     protected static HttpEntity createJsonEntity(Map<String, ?> params, String encoding,
                                                  boolean raw) throws UnsupportedEncodingException {
         StringEntity jsonEntity;
         if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                checkParamName(key);
+            }
             JSONObject jsonObj = new JSONObject(params);
             String jsonStr = jsonObj.toString();
             // With raw the JSON text is sent as is; otherwise the whole JSON string is
